Tests that open an options dialog can only tap a row by its label. They cannot check which rows the dialog offers, for example that an option is missing in some state. When a label is not found, the failure says only "no option X", which gives no clue whether the text is misspelled or the wrong dialog is open. Tests need to read the row labels, and a failed tap should list them.

Today `clickOption` idles the looper and takes the `RecyclerView` with id `dialog_list` from the latest dialog. It walks the laid-out children, compares each row's `R.id.title` text with the wanted label, and clicks the first match. Reading the labels and clicking are tied together inside one loop. So a test that wants to assert the content of the dialog, such as the order of the rows or that an entry is absent, has to copy that traversal. When nothing matches, the thrown `AssertionError` carries only the requested text.

I want to split out the reading part into a helper that returns the row titles top to bottom as a `List<String>`. `clickOption` then builds on it. It takes the titles, finds the wanted label with `indexOf`, and clicks the child at that index. If the index is negative, it fails with a message that names the label and the whole list. The other way would be to add a separate "assert option present/absent" helper next to the loop. That would mean a second copy of the traversal and a narrower tool. A plain list works with `assertEquals` and `assertTrue` from the existing static imports, and it also feeds the better failure message.

Behaviour for passing callers stays the same. The helper idles first just as `clickOption` did. `indexOf` returns the first match, which is the row the old loop would have clicked. No idle runs between reading the titles and fetching the list again, so the child at that index is the same view. Afterwards the click is followed by `idle()` as before. The one visible difference is the failure text. "no option " + text becomes "no option " + text + " among " + titles. Nothing should match on that text. The limit of the old loop stays: only rows that the `RecyclerView` has laid out count as children, so rows scrolled off screen are neither listed nor clickable. That matches what the loop saw before.

As an example, take a dialog whose rows read "First" and "Second", and a test that calls `clickOption("Secnd")`. Today it fails with "no option Secnd". With the change it fails with "no option Secnd among [First, Second]", which shows the typo at once. If the wrong dialog is the latest one, the list shows the other dialog's rows. Calling the new helper on that same dialog gives [First, Second], so a test can write `assertEquals` against the expected rows, or `assertTrue(!titles.contains(...))` for an entry that must not appear.

The list needs `java.util.ArrayList` and `java.util.List` imports. They sort just before the `java.util.concurrent` imports. Tests that use the helper should pin down both directions: the full row list of a known dialog, and that `clickOption` still acts on the row it names.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,19 +57,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Taps the row of the open options dialog whose label is text. */
-    static void clickOption(String text) {
+    /** The labels of the rows of the open options dialog, top to bottom. */
+    static List<String> optionTitles() {
         idle();
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(text)) {
-                row.performClick();
-                idle();
-                return;
-            }
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
-        throw new AssertionError("no option " + text);
+        return titles;
+    }
+
+    /** Taps the row of the open options dialog whose label is text; fails listing the labels it offers. */
+    static void clickOption(String text) {
+        List<String> titles = optionTitles();
+        int index = titles.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no option " + text + " among " + titles);
+        }
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        list.getChildAt(index).performClick();
+        idle();
     }
 
     static Dialog latestDialog() {
